The chapter list can only be opened or closed one chapter at a time. In a deep table of contents, getting back to a tidy overview, or seeing every chapter at once, takes many taps. Add a way to expand all chapters and to collapse all chapters in one call. The visible row count must stay correct, and the last-read chapter must stay reachable after collapsing.

Today the only way to change what is visible is expandChapter. It flips one chapter's expanded flag and adjusts count by getShowChildCount for that one subtree. count itself is never worked out from mItems. The header comment says callers set it, and expandChapter then patches it by differences. A bulk expand or collapse therefore cannot be built by a caller from outside. Calling expandItem per row shifts the visible positions as it goes, and a wrong count makes getItemPosition walk past the end of mItems.

I want two public operations that set every flag and then set count to the exact value for the new state, instead of adding up per-chapter differences. Expand-all is simple. Once every chapter with children is expanded, getItemPosition never skips anything, because it only skips for hasChild and not isExpanded. So every item is a row and count is mItems.size(). Collapse-all clears every flag and then counts rows the way getItemPosition walks them: step to the next index, jump over getChildCount descendants whenever the item has children, and count one row per step. I could instead call expandChapter on each expanded chapter. That depends on the order of the calls, because getShowChildCount reads the nested flags, and the simple count is easier to trust.

Collapsing everything would hide a last-read chapter that sits below the top level. setLastRead already handles that by calling expandParent, which opens the ancestors outermost first through expandChapter and adjusts count correctly from a known base. So collapseAll sets count first and then, if lastRead is a valid index, calls expandParent for it. When lastRead is -1, or the chapter is top level, nothing is reopened. expandChapter calls notifyDataSetChanged itself, and one more final notification covers the case where nothing is reopened.

Take [A pri 1 with child, B pri 2, C pri 1] with lastRead -1. collapseAll jumps over B at index 0, since getChildCount(0,1) is 1, so the rows are A and C and count is 2. expandAll sets count to 3. With lastRead 1 (B), collapseAll first reaches 2, then expandParent(1,2) finds A at index 0 and expands it, adding getShowChildCount(0,1) = 1, so count ends at 3. getLastReadPos then returns 1, which matches the row where B appears. Under the present code neither result can be reached without knowing and passing the right setCount value by hand.

A test should check count against the number of positions getItemPosition can map before running off mItems, after each operation. It should also cover a three-level tree where lastRead is a grandchild, so that both ancestors reopen and count includes exactly the rows on that path. The header comment has to say that these operations also set count, not only setCount and expandChapter. Existing callers keep working unchanged, because setCount, expandChapter and setLastRead behave as before.

@@ -2,7 +2,8 @@
  * Shows an EPUB table of contents as a collapsible tree inside a flat list. mItems holds every
  * chapter in document order. A chapter's descendants are the items that follow it with a larger
  * getPri value, until the next item whose level is equal or lower. count is the number of visible
- * rows. Callers set it, and expandChapter adjusts it by each change. Visible positions are mapped
+ * rows. Callers set it, expandChapter adjusts it by each change, and expandAll and collapseAll
+ * set it to the exact value for the new state. Visible positions are mapped
  * to mItems indexes by skipping the subtrees of collapsed chapters. The last-read chapter is
  * expanded into view and highlighted.
  */
@@ -161,6 +162,44 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Expands every chapter that has children, so every item in mItems becomes a visible row and
+	 * count becomes mItems.size().
+	 */
+	public void expandAll() {
+		for (int i = 0; i < mItems.size(); i++) {
+			if (mItems.get(i).hasChild()) {
+				mItems.get(i).setExpanded(true);
+			}
+		}
+		count = mItems.size();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses every chapter so only rows not contained in an earlier chapter stay visible, then
+	 * expands the ancestors of the last-read chapter again so its row stays reachable.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < mItems.size(); i++) {
+			mItems.get(i).setExpanded(false);
+		}
+		int rows = 0;
+		int index = 0;
+		while (index < mItems.size()) {
+			if (mItems.get(index).hasChild()) {
+				index += getChildCount(index, mItems.get(index).getPri());
+			}
+			index++;
+			rows++;
+		}
+		count = rows;
+		if (lastRead >= 0 && lastRead < mItems.size()) {
+			expandParent(lastRead, mItems.get(lastRead).getPri());
+		}
+		notifyDataSetChanged();
 	}
 
 	// Maps a visible list position to the index in mItems, skipping collapsed children
